The Weibo authorization callback accepts whatever bundle it receives as a successful result. If the bundle is missing, the code crashes before the auth screen can close. If the token or the uid is absent, it still saves preferences, overwrites the stored Weibo uid and reports success to the listener with a null uid. A token that fails validation also replaces the shared token, discarding one that may still work. Incomplete or rejected results should be reported as failures. They should leave the saved preferences and the existing token untouched, and the screen should still close.

Today the completion callback `a(Bundle values)` reads `access_token`, `expires_in` and `uid` straight from the bundle. It then assigns a new `com.weibo.a.a.c` to the static `WeiboAuthActivity.ssoHandler` and only afterwards asks that object, through `a()`, whether it is usable. Nothing checks that the bundle exists or that the fields needed later are present. The rest of the method depends on them: it writes the token into the per-user preferences, stores `uid` under `weibo_uid` and passes `uid` to `successListener.onAuthorized`.

That leaves three weak spots. First, a null bundle throws a NullPointerException on the first `getString`, so neither listener is told anything and `activity.finish()` is never reached. That breaks the promise in the header comment that every path closes the screen. Second, a bundle that has a token but no `uid` can still pass the validity check. The code then writes a null into `weibo_uid`, probably erasing an earlier value, and hands the listener a null uid as if that were a real account. Third, when the token fails `a()`, the static `ssoHandler` has already been replaced with the rejected object. Any other part of the app reading the shared token loses the one it had before the failed attempt.

The fix lives inside `a(Bundle values)`. A null bundle goes straight to the failure path. After the three fields are read, an empty or missing `access_token` or `uid` also goes to the failure path. I treat a missing uid as a failure and not as a softer case, such as keeping the old stored uid, for two reasons. The success listener's contract includes the uid. A token without an identified account is not something the rest of the sharing code can reasonably act on. I use `TextUtils.isEmpty` from the Android platform so that null and "" are treated the same. That needs a new import next to `android.os.Bundle`. I leave `expires_in` alone, because its handling is presumably the token object's business, and `a()` already judges the token as a whole.

For the token, I build it into a local `token` first and call `token.a()` on that. Only if it is valid do I assign it to `WeiboAuthActivity.ssoHandler`. The lines after that assignment keep reading the static field exactly as they do now, so the preference writes, the SDK call `com.weibo.a.a.a_2.a` and the listener call see the same object as before. The comment above the token creation says that the new token replaces the static one. I reword it to say the replacement happens only once the token proves valid, and that everything downstream then reads that same object.

The failure reporting is the same three lines repeated across the callbacks: notify `failListener` if set, then finish. The new early exits need it twice more, and the invalid-token branch needs it as well. So I add a small private `reportFailure()` that does exactly that and use it in all three spots of `a(Bundle)`. The invalid-token branch becomes an `else` that calls `reportFailure()` and returns, which keeps `activity.finish()` from running twice. The success path still falls through to the existing `activity.finish()`. I leave the other three callbacks (`a(o)`, `a()`, `a(p)`) as they are. They already behave correctly, and rewriting them is not part of handling bad input. The header comment says a token is built "when values arrive". I tighten that to say it happens when complete values arrive and that incomplete ones are reported as failures.

Take two examples. A bundle with `access_token` set to "2.00abc" and `expires_in` set to "3600" but no `uid` may pass validation today. It then stores the token, puts a null under `weibo_uid`, calls `ensureFriendAdded(true)` and calls `onAuthorized(token, null)`. With the change, it calls `failListener.onFailure()` if a listener is set, finishes the activity and writes nothing. A null bundle today ends in a NullPointerException with the screen left open. With the change, it produces the same failure report and finish.

The happy path does not change. A bundle with a non-empty token and uid whose token passes `a()` runs the same writes in the same order. It tells the same single listener, with `successListener` preferred over `failListener.onSuccess()`, and finishes once. The only behaviour a caller can notice is in the cases that were broken. Failure is now reported for null or incomplete bundles, and `ssoHandler` keeps its previous value when a new token is rejected.

A test should cover a null bundle, a bundle missing `access_token`, one with an empty `uid`, and one whose token fails validation. In each case it should check that `onFailure` is called once, that `finish` is called once, that no preferences are written, and that `ssoHandler` still holds whatever it held before. A complete, valid bundle should still produce exactly one `onAuthorized` call carrying the uid from the bundle.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a Weibo authorization run by WeiboAuthActivity and reports it to the
- * listeners that activity keeps in static fields. When values arrive, it builds a token, saves it
- * per user in preferences and passes it on. The three other callbacks only report failure. Every
+ * listeners that activity keeps in static fields. When complete values arrive, it builds a token,
+ * saves it per user in preferences and passes it on; a missing bundle, token or uid is reported as
+ * a failure and changes nothing. The three other callbacks only report failure. Every
  * path ends by finishing the activity, so the auth screen closes whatever the outcome.
  */
 package com.pellezo.mobile.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pellezo.mobile.util.PreferenceUtil;
 
@@ -20,15 +22,27 @@
 
 	@Override
 	public void a(Bundle values) {
+		// An empty or partial result is not a login: without a token there is nothing to save, and
+		// without a uid the listeners cannot tell whose account was authorized.
+		if (values == null) {
+			reportFailure();
+			return;
+		}
 		String access_token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
 		final String uid = values.getString("uid");
+		if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(uid)) {
+			reportFailure();
+			return;
+		}
 		
-		// The new token replaces the static one on WeiboAuthActivity, so the saved preferences and
+		// The new token replaces the static one on WeiboAuthActivity only once it proves valid, so a
+		// rejected result leaves an earlier token in place. After that the saved preferences and
 		// the listener below all read this same object.
-		WeiboAuthActivity.ssoHandler = new com.weibo.a.a.c(access_token, expires_in);
+		final com.weibo.a.a.c token = new com.weibo.a.a.c(access_token, expires_in);
 		
-		if (WeiboAuthActivity.ssoHandler.a()) {
+		if (token.a()) {
+			WeiboAuthActivity.ssoHandler = token;
 			try {
                 // 预先加载SDK的API类
                 Class.forName("com.weibo.sdk.android.api.j");
@@ -52,8 +66,9 @@
             	WeiboAuthActivity.failListener.onSuccess();
             }
 	    }
-		else if (WeiboAuthActivity.failListener != null) {
-			WeiboAuthActivity.failListener.onFailure();
+		else {
+			reportFailure();
+			return;
 		}
 		activity.finish();
 	}
@@ -82,4 +97,14 @@
 		activity.finish();
 	}
 
+	/**
+	 * Tells the failListener, if any, that authorization did not succeed and closes the screen.
+	 */
+	private void reportFailure() {
+		if (WeiboAuthActivity.failListener != null) {
+			WeiboAuthActivity.failListener.onFailure();
+		}
+		activity.finish();
+	}
+
 }
